The static initializer of the model-info encoder spells out the same four-line step eight times, once per field name, and then closes with a ninth step. Each step hard-codes its own code number, and the ninth is separate again. This makes the field order hard to review. Adding or reordering a field means renumbering every later step by hand, and a slip would quietly misnumber the descriptors. I want the nine names kept in one ordered place, with codes that follow from that order. The builder calls must stay exactly as they are today.

Today the static block starts with FieldDescriptor.builder("name"). It then repeats one pattern eight times: create a new DispatchAdapter(16), set its code to a literal, and pass it, the previous builder and the next name to EnumStrings.addNamedFieldL. The results go into builder1 through builder8. At the end, one more adapter with code 9 is passed with builder8 to EnumStrings.addFieldL. The inline comments explain the rule: each code equals the step number, and codes 1 to 9 cover the nine names in call order. The code does not enforce that rule, though. It holds only because every literal was typed correctly.

That is the weakness. The link between a name and its code lives only in the reader's head. To insert a field between uri and hash, someone would have to change the codes on five later steps, rename five builder variables, and fix the 9 in the closing call. Nothing would warn them if they missed one. The numbered variables builder1 to builder8 add no information either, since each one is used exactly once on the following line.

My plan is to hold the names in one private static final String array, in the existing order from name to isManifestModel. The initializer then becomes a loop. It starts the builder from index 0. For each index from 1 to length minus 1, it makes a fresh DispatchAdapter(16), sets code to that index, and calls addNamedFieldL with the name at that index. The closing addFieldL gets an adapter whose code is the array length. The array goes right after INSTANCE and before the static block. Static initializers run in textual order, so it is already filled when the loop reads it. The class comment currently says the initializer chains calls over nine names. I will change it to say the calls are driven by an ordered table of those nine names.

I considered a second option: keep the unrolled calls and only tidy the comments, or put the codes in a parallel int array. Either way the numbering would still be stored separately from the order, which is the problem I want to remove. Deriving the code from the array index is the only form where reordering names cannot break the numbering. The loop also keeps one fresh adapter per step, just as the current code does. Reusing a single adapter could change behaviour if addNamedFieldL keeps a reference to it.

Here is a check with concrete values. Under the current lines, the step for "source" uses code 2 and receives builder1, and the last call uses code 9 with builder8. Under the new lines, "source" sits at index 2, so in that iteration the code is 2 and the builder is the one the "version" iteration returned. The loop runs for indices 1 through 8, ending with isManifestModel at code 8. The closing adapter gets code 9, which is the array length. The order of calls, the names and the codes are identical, so the descriptors EnumStrings sees do not change. encode is not touched: it still checks its first argument with Checks.requireNonNull and casts the second to ObjectEncoderContext.

There are two edge cases. First, the array must never be empty, because index 0 seeds the builder. It has nine fixed entries and stays private, so no caller can change it. Second, the adapter declared inside the loop goes out of scope when the loop ends, so declaring another annotationBuilder for the closing call does not clash. Nothing outside this class is affected. INSTANCE keeps its name and type, and no public member changes.

A test should pin down the exact sequence. EnumStrings.addNamedFieldL should receive codes 1 through 8 paired with version through isManifestModel, and addFieldL should receive code 9 after them. That confirms the table-driven form matches the old unrolled calls. It also means that later inserting a name only requires extending the expected list.

@@ -1,6 +1,7 @@
 /*
- * Exposes one shared ObjectEncoder whose static initializer chains field-descriptor builder calls
- * over nine names, from name through isManifestModel. encode passes its first argument to
+ * Exposes one shared ObjectEncoder whose static initializer drives field-descriptor builder calls
+ * from an ordered table of nine names, from name through isManifestModel; each name's code is its
+ * index in that table. encode passes its first argument to
  * Checks.requireNonNull and casts the second to ObjectEncoderContext.
  */
 package mlkit.logging;
@@ -15,40 +16,26 @@
 public final class ModelInfoEncoder implements ObjectEncoder {
     public static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
 
+    // Field names in descriptor order; the position of each name is the code it is registered with.
+    private static final String[] FIELD_NAMES = {
+        "name", "version", "source", "uri", "hash", "modelType", "size", "hasLabelMap", "isManifestModel"
+    };
+
     static {
         // Each step passes the previous builder, a fresh DispatchAdapter and the next name to
-        // EnumStrings.addNamedFieldL, with code set to the step number. version is passed in the
-        // same call as code 1, source with 2, and so on up to isManifestModel with 8.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("name");
+        // EnumStrings.addNamedFieldL, with code set to that name's index in FIELD_NAMES: version
+        // goes with code 1, source with 2, and so on up to isManifestModel with 8.
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(FIELD_NAMES[0]);
+        for (int code = 1; code < FIELD_NAMES.length; code++) {
+            DispatchAdapter annotationBuilder = new DispatchAdapter(16);
+            annotationBuilder.code = code;
+            builder = EnumStrings.addNamedFieldL(annotationBuilder, builder, FIELD_NAMES[code]);
+        }
+        // The closing addFieldL call takes the table length as its code (9) and no new name, so
+        // codes 1 to 9 cover the nine names in call order.
         DispatchAdapter annotationBuilder = new DispatchAdapter(16);
-        annotationBuilder.code = 1;
-        FieldDescriptor.Builder builder1 = EnumStrings.addNamedFieldL(annotationBuilder, builder, "version");
-        annotationBuilder = new DispatchAdapter(16);
-        annotationBuilder.code = 2;
-        FieldDescriptor.Builder builder2 = EnumStrings.addNamedFieldL(annotationBuilder, builder1, "source");
-        annotationBuilder = new DispatchAdapter(16);
-        annotationBuilder.code = 3;
-        FieldDescriptor.Builder builder3 = EnumStrings.addNamedFieldL(annotationBuilder, builder2, "uri");
-        annotationBuilder = new DispatchAdapter(16);
-        annotationBuilder.code = 4;
-        FieldDescriptor.Builder builder4 = EnumStrings.addNamedFieldL(annotationBuilder, builder3, "hash");
-        annotationBuilder = new DispatchAdapter(16);
-        annotationBuilder.code = 5;
-        FieldDescriptor.Builder builder5 = EnumStrings.addNamedFieldL(annotationBuilder, builder4, "modelType");
-        annotationBuilder = new DispatchAdapter(16);
-        annotationBuilder.code = 6;
-        FieldDescriptor.Builder builder6 = EnumStrings.addNamedFieldL(annotationBuilder, builder5, "size");
-        annotationBuilder = new DispatchAdapter(16);
-        annotationBuilder.code = 7;
-        FieldDescriptor.Builder builder7 = EnumStrings.addNamedFieldL(annotationBuilder, builder6, "hasLabelMap");
-        annotationBuilder = new DispatchAdapter(16);
-        annotationBuilder.code = 8;
-        FieldDescriptor.Builder builder8 = EnumStrings.addNamedFieldL(annotationBuilder, builder7, "isManifestModel");
-        annotationBuilder = new DispatchAdapter(16);
-        annotationBuilder.code = 9;
-        // The closing addFieldL call takes code 9 and no new name, so codes 1 to 9 cover the nine
-        // names in call order.
-        EnumStrings.addFieldL(annotationBuilder, builder8);
+        annotationBuilder.code = FIELD_NAMES.length;
+        EnumStrings.addFieldL(annotationBuilder, builder);
     }
 
     @Override
